In the article comment reply dialog, a reader can answer, report or delete a reply, but the operations offered for a reply include no way to take its text elsewhere. The top comment shown above the replies has the same gap. Please let users copy the text of any reply, their own included, from the operation list, and copy the top comment's text with a long press on it. A short message should confirm the copy. If there is no text to copy, say so and leave the clipboard alone. The existing operations must keep working as they do now.

The operation list for a reply is built in showOperationDialog from one comparison. If entity.userId equals SPUtils.getUserId(), the choices are "删除" and "取消". Otherwise they are "回复", "举报" and "取消". None of them does anything with the reply's text on the device, and the summary comment at the top of the file names only replying, liking, following, deleting and reporting. A user who wants to quote a reply in another app probably has to retype it, unless the item layout makes its text selectable, which is worth checking.

The reply side fits the existing structure well. The click handler receives the chosen label as value and branches on that string, not on a position. A new "复制" entry therefore needs one more branch in the when block, and inserting it among the other labels cannot redirect "删除", "回复" or "举报" to the wrong action. If the handler branched on an index, I would have to append the entry at the end or renumber the branches.

For the user's own reply I put "复制" first, so the list becomes "复制", "删除", "取消". That keeps the harmless choice at the top and the destructive one below it. For other people's replies the order becomes "回复", "复制", "举报", "取消", so replying stays the first option. "取消" remains last in both lists and still has no branch of its own, so the comment above the method only needs to say that cancel runs none of the actions, without counting them.

The top comment is different, because it lives in headerView and is not an entity passed to showOperationDialog. I could open a ListDialogFragment for it as well, but it would hold little more than copy and cancel. A long press on R.id.tv_article_reply_content is the lighter choice and is a familiar Android gesture for copying. The listener returns true, so the long press is consumed and does not also count as a click. It reads commentDetail?.content at the moment of the press, so it uses whatever detail the dialog holds then, not a value captured while the view is being set up.

Both entry points go through one private method, so the clipboard handling and the messages cannot drift apart. The method takes a CharSequence?, because the header may have no detail yet and the clipboard API accepts a CharSequence anyway. It must not call toString() on the nullable value, as that would put the literal text "null" on the clipboard. I get ClipboardManager through headerView.context, since a View always has a context to offer. That relies on headerView being assigned, and both the long press and the operation list can only be reached after the header is set up.

Two inputs show the difference. Take a reply by another user whose content is "好文章". Today a tap that opens the list offers "回复", "举报" and "取消", and no choice touches the clipboard. With the new branch, choosing "复制" stores "好文章" as plain text and shows "已复制". Now take a long press on the header while commentDetail is null. The argument is null, isNullOrEmpty() is true, the user sees "暂无可复制的内容", and the previous clipboard content survives. An empty string takes the same path, while text made only of spaces is copied as it stands.

One side effect is that recent Android versions show their own clipboard confirmation, so some users will see that together with the toast. I accept this, because older versions show nothing and the request asks for a message. Callers are not affected: ExerciseArticleDetailActivity creates the dialog with articleId and comment and shows it, and no constructor parameter is involved here.

A test should pin down both label lists, including their order, and check that "复制" places exactly entity.content on the clipboard. It should also cover the header long press with a loaded detail and with a null one, asserting in the null case that the earlier clip is unchanged. Finally, choosing "删除", "回复" or "举报" should still reach the same action as before, and "取消" should leave the clipboard untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one article comment as a header above a paged list of its replies, and lets the user
- * reply, like, follow the commenter, delete their own replies or report other replies. initView
+ * reply, like, copy text, follow the commenter, delete own replies or report others. initView
  * wires the header and list clicks, and initData starts the paging helper. Each page from
  * selectSportArticleCommentDetail both redraws the header through data2HeaderView and feeds
  * replies into the adapter. commentDetail holds the latest header data, and like and follow
@@ -10,6 +10,9 @@
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -99,6 +102,12 @@
         tvFocus.setOnClickListener { v: View? ->
             focus()
         }
+        // The header has no operation list, so a long press on its text copies it. commentDetail is
+        // read at press time, because it is still null while the header is being wired.
+        headerView.findViewById<View>(R.id.tv_article_reply_content).setOnLongClickListener {
+            copyCommentText(commentDetail?.content)
+            true
+        }
         replyAdapter.addHeaderView(headerView)
         mRootView?.findViewById<RecyclerView>(R.id.rv_comment_reply)?.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -180,20 +189,40 @@
     }
 
     /**
-     * The user's own replies get delete and cancel; all other replies get reply, report and
-     * cancel. No branch handles cancel, so choosing it runs none of the three actions.
+     * Puts the text of the top comment or of a reply on the system clipboard and confirms it with
+     * a toast. Without any text, the clipboard keeps its previous content and the toast says that
+     * there is nothing to copy.
+     */
+    private fun copyCommentText(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard =
+            headerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtils.showToast("已复制")
+    }
+
+    /**
+     * The user's own replies get copy, delete and cancel; all other replies get reply, copy,
+     * report and cancel. No branch handles cancel, so choosing it runs none of the actions.
      */
     private fun showOperationDialog(entity: CourseAndArticleComment) {
         ListDialogFragment().run {
             updateList(
                 if (entity.userId == SPUtils.getUserId()) arrayListOf(
+                    "复制",
                     "删除",
                     "取消"
-                ) else arrayListOf("回复", "举报", "取消")
+                ) else arrayListOf("回复", "复制", "举报", "取消")
             )
             setTitle("选择操作")
             setOnItemClickListener { _, value ->
                 when (value) {
+                    "复制" -> {
+                        copyCommentText(entity.content)
+                    }
                     "删除" -> {
                         deleteComment(entity)
                     }
